The conversation screen forgets what the user was doing with structured content whenever Android recreates it, for example on a rotation or after the system reclaims it in the background. If the date picker is open at that moment, the date the user then picks is silently dropped and never sent. Quick replies that were already used can also come back above the input, as long as their message is still the last one. Both should survive the recreation: the picked date or range is published with its metadata, used quick replies stay gone, and unused ones still show.

The host keeps its memory in two plain fields: `datePickerAction`, the action whose picker screen is open, and `quickRepliesEventId`, the event id of the quick replies shown or used. The conversation activity creates its host as a field of its own, so every new activity instance starts with a new host and both fields null. Nothing here writes them to the saved instance state.

For the date picker this loses user input. The launcher is registered in the constructor, so a recreated activity registers it again and the pending result still arrives at `onDatePicked`. There the guard returns early when `datePickerAction == null`, which is exactly the state of a fresh host. The result code is `RESULT_OK` and the intent carries the date, yet nothing is published and nothing tells the user.

Take an action whose metadata is `[{"id":"visit"}]`. The user opens the picker, rotates the device, picks a day and returns. Under the present lines the new host has a null action, so the method returns and no message goes out. With the action saved as its JSON text and parsed again, the guard passes, the date is formatted as usual, and `onPublishText` gets it together with `[{"id":"visit"}]`.

Quick replies fail in the other direction. Suppose the last message has event id `e7`, holds quick replies, and the user has tapped one that sends no text, such as a link. In the same instance the id equals `quickRepliesEventId`, so they are not rendered again. After a recreation the id is compared with null, differs, and the used replies are rendered once more. With `e7` restored the comparison matches and they stay away.

I can't simply save `quickRepliesEventId` every time, because the field covers replies that are merely shown as well as used ones. If `e7` were restored while its replies were still waiting for a tap, the comparison would match and the new screen would never draw them. So the host has to know whether they were used, and only then save the id. A boolean beside the id does that, and it resets to false when a new set is about to be rendered.

That exposes an awkwardness in `onClick()`. It is the callback for a used quick reply, but `onMessagesChanged` also calls it just to clear the container. Setting the boolean there without care would mark replies as used when a newer message merely replaced them. I split the clearing into a private method: `onMessagesChanged` calls that, and `onClick()` sets the boolean and then clears. What appears on screen is the same in both cases.

For storage I prefer the activity's saved state registry over new hooks in the activity. The host already ties itself to the screen's lifecycle through `registerForActivityResult`, and a provider registered beside it keeps the whole matter in this class. A static field would outlive a rotation but not the death of the process, and it would leak between conversations. Falling back to null metadata when the action is missing would send the date, but without the metadata the receiving side probably relies on to tie it to the card.

Timing matters. The registry refuses to hand out restored state before the activity's `super.onCreate`, and the host is built earlier than that, so the constructor can't read it directly. A context-available listener runs inside that call, once the registry has been restored and before a pending activity result is delivered. Reading this early also covers a second recreation while the picker is still open, since the provider then writes the restored action out again. Reading lazily in `onDatePicked` would let an empty bundle replace it.

A few edges remain. Today a cancelled picker leaves its action in the field, which would now travel into the saved state for no purpose. I take the action into a local and clear the field first, so it is null once the picker has closed, whatever the outcome. Saved text that doesn't parse is logged as a warning, like the other JSON failures here, and the date is then dropped as it is now. When nothing is pending the provider returns an empty bundle, and a first launch gets no bundle at all. It still has to be checked that `screen.send` copes with being called this early after the process has been killed, when the session may not be connected yet.

A test should recreate the activity with the picker open and assert that a single date, and a range, are each published once with the original metadata, including after two recreations in a row. It should also assert that a cancelled picker publishes nothing. For quick replies it should cover three cases after a recreation: used ones stay hidden, untouched ones are rendered again, and a set with a new event id shows even though an earlier one was used.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,16 +42,54 @@
  */
 public class StructuredContentHost extends BubbleContext implements ElementActionHandler, DimensionListener {
 
+    private static final String STATE_KEY = "structured_content_host";
+    private static final String STATE_DATE_PICKER_ACTION = "date_picker_action";
+    private static final String STATE_USED_QUICK_REPLIES = "used_quick_replies";
+
     private final ConversationActivity screen;
     private final ActivityResultLauncher<Intent> datePicker;
     /** The date picker action whose screen is open. */
     private JSONObject datePickerAction;
     /** The event id of the quick replies shown or used. */
     private String quickRepliesEventId;
+    /** Whether one of those quick replies was used, not just hidden by a newer message. */
+    private boolean quickRepliesUsed;
 
     StructuredContentHost(ConversationActivity screen) {
         this.screen = screen;
         datePicker = screen.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onDatePicked);
+        screen.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveHostState);
+        // The saved state can be read from then on, and the date picker's result comes later.
+        screen.addOnContextAvailableListener(context -> restoreHostState());
+    }
+
+    /** What a recreated screen has to know: the open date picker's action and the used quick replies. */
+    private Bundle saveHostState() {
+        Bundle state = new Bundle();
+        if (datePickerAction != null) {
+            state.putString(STATE_DATE_PICKER_ACTION, datePickerAction.toString());
+        }
+        if (quickRepliesUsed) {
+            state.putString(STATE_USED_QUICK_REPLIES, quickRepliesEventId);
+        }
+        return state;
+    }
+
+    private void restoreHostState() {
+        Bundle state = screen.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        quickRepliesEventId = state.getString(STATE_USED_QUICK_REPLIES);
+        quickRepliesUsed = quickRepliesEventId != null;
+        String action = state.getString(STATE_DATE_PICKER_ACTION);
+        if (action != null) {
+            try {
+                datePickerAction = new JSONObject(action);
+            } catch (JSONException e) {
+                AppLogger.INSTANCE.warningThrowable("ConversationActivity", "Saved date picker action without JSON", e);
+            }
+        }
     }
 
     /** An agent's message whose text is structured content: a campaign's, or one received as such. */
@@ -81,10 +120,11 @@
         try {
             JSONObject content = last != null && isStructuredContent(last) ? new JSONObject(last.getText()) : null;
             if (content == null || !isQuickReplies(content)) {
-                onClick();
+                hideQuickReplies();
             } else if (!Objects.equals(last.getEventId(), quickRepliesEventId)) {
-                onClick();
+                hideQuickReplies();
                 quickRepliesEventId = last.getEventId();
+                quickRepliesUsed = false;
                 render(screen.findViewById(R.id.lpui_conversation_quick_replies), content);
             }
         } catch (JSONException e) {
@@ -95,6 +135,11 @@
     /** A quick reply was used: they go away. */
     @Override
     public void onClick() {
+        quickRepliesUsed = true;
+        hideQuickReplies();
+    }
+
+    private void hideQuickReplies() {
         ConstraintLayout quickReplies = screen.findViewById(R.id.lpui_conversation_quick_replies);
         quickReplies.removeAllViews();
         quickReplies.setVisibility(View.GONE);
@@ -138,15 +183,16 @@
 
     /** Publishes the picked date, or range, with the click's metadata; a closed picker sends nothing. */
     private void onDatePicked(ActivityResult result) {
+        JSONObject action = datePickerAction;
+        datePickerAction = null;
         Intent data = result.getData();
-        if (result.getResultCode() != Activity.RESULT_OK || data == null || datePickerAction == null) {
+        if (result.getResultCode() != Activity.RESULT_OK || data == null || action == null) {
             return;
         }
         String text = data.hasExtra(DatePickerActivity.EXTRA_START_DATE)
                 ? format(data.getLongExtra(DatePickerActivity.EXTRA_START_DATE, 0)) + " - " + format(data.getLongExtra(DatePickerActivity.EXTRA_END_DATE, 0))
                 : format(data.getLongExtra(DatePickerActivity.EXTRA_DATE, 0));
-        onPublishText(text, datePickerAction.optJSONArray("metadata"));
-        datePickerAction = null;
+        onPublishText(text, action.optJSONArray("metadata"));
     }
 
     private String format(long epochSeconds) {
